The card lines in the 报备 list print the word "null" whenever a person's name or card number is missing: a row with no name shows "null" followed by the card number, a second person without a card number shows "name null", and a row with neither shows "null null". A second person is also dropped entirely when only the name is empty, even if a card number exists. Each person's line should show only the parts that are actually there. A person with nothing to show should produce no line, so rows read cleanly and no card number is silently hidden.

Right now the card text is built by plain string concatenation. The first line is always `realName + "\t\t" + cardNo`. A second line, `"\n" + realName1 + "\t\t" + cardNo1`, is added only when `realName1` is neither null nor empty. Java turns a null reference into the four letters "null" when it is concatenated, so any missing field goes straight onto the screen as that word. `TextView.setText` never sees a null here. It receives a string that really contains "null", and it displays it.

That is where every visible symptom comes from. The first person is never checked at all. If `realName` is null and `cardNo` is "1234", the row reads "null\t\t1234". If both are null, it reads "null\t\tnull". The second person is checked only on the name. When `realName1` is "x" and `cardNo1` is null, the text gains "\nx\t\tnull". The opposite case is the quieter failure. When `realName1` is an empty string and `cardNo1` is "5678", the whole second line is skipped, so a card number that was sent never appears anywhere in the list.

The fix belongs in this adapter because the adapter is what turns entity fields into row text. The activity fills the list from `response.datas`, empties it, sets a row's state and reads items back with `getItem`. I don't want to clean up entities as they arrive, because other code may rely on the raw fields. A null check does not answer the question anyway. It has to be decided here what a half-filled person looks like on screen.

The rule I want is the same for both people. I take the name and the card number and treat a null or blank part as absent. If both parts are present, I join them with the same two tabs as today. If only one is present, I show it alone. If neither is present, that person gives no line. I then join the remaining person lines with a newline, first person before second. With this, the first and second person are no longer handled by two different rules, and the check on `realName1` goes away.

I'll put this in two small private helpers next to `getView`, plus a third that reads a field into display text. `formatPerson` builds one person's line and `joinLines` stacks the non-empty lines. `textOf` returns an empty string for null and the trimmed text otherwise. I type the field parameters as `Object` and call `toString()` on anything non-null. That way the helpers do not depend on whether `cardNo` is declared as a string or as some boxed number in the entity, and the call compiles either way. Trimming means a field made only of spaces counts as missing. Previously a person with two such fields would have produced a line of just whitespace and tabs.

The code the activity calls does not change. `addItems`, `clear`, `setItemState`, `getItem` and the click listener work exactly as before. The button and state label still toggle on `state == 1`, and `onButtonClick` still gets `items.get(position)` and the position captured at bind time. Title and date are untouched. `setText` already shows an empty view for a null value there, so they never had the "null" problem.

Inside `getView` I'll read the entity once into a local `entity` just before building the card text. That keeps the new call short instead of repeating `items.get(position)` four times. The existing `items.get(position)` calls for title and date, and the one inside the click listener, stay as they are. The local is a plain read of the same list element, so nothing about which row is bound changes.

Callers will see a few behaviour changes. A second person whose name is empty but whose card number is set now gets a line showing just the card number. I think that is correct: dropping the number hid real data. If the first person has nothing at all but the second does, the second person's line becomes the only line rather than sitting under a "null\t\tnull" line. Names or numbers with leading or trailing spaces are shown trimmed. A row where both people are entirely empty gets an empty card view instead of "null\t\tnull".

Here are two examples. First, an entity with `realName` "A", `cardNo` "1234", `realName1` "", `cardNo1` "5678". Today the card view shows "A\t\t1234", and the 5678 never appears. With the new rule it shows "A\t\t1234\n5678". Second, an entity with `realName` null, `cardNo` "1234", `realName1` "B", `cardNo1` null. Today that renders "null\t\t1234\nB\t\tnull". Afterwards it renders "1234\nB".

I considered replacing each null with a placeholder such as a dash instead of dropping it. That would keep the two-column look. But it adds text the layout was never designed around, and there is nothing in this file that says what the placeholder should be. Leaving the missing part out is the smallest honest change. When both parts are present and have no leading or trailing whitespace, the output is byte-for-byte what it was before, because the same "\t\t" joins them and the same "\n" separates the people.

Two comments become false and need rewriting. The one above the card-text block describes the old rule that only `realName1` gates the second line. The file header says rows have "one or two" name-and-card lines, and with empty people dropped a row can now have zero. I'll reword both to describe the new rule, and the header will mention that missing parts no longer show as "null".

For tests, the helpers are private, so the natural check is to bind a row and read `cardView`'s text. The cases to pin down are these. Both people fully filled must still give "name\t\tcard\nname1\t\tcard1". A null name on either side must give just the card number with no tabs. A null card must give just the name. An empty `realName1` with a set `cardNo1` must now show the number on a second line. Both parts of the second person missing must give a single line with no trailing newline. Both people empty must give an empty string. Whitespace-only fields should count as missing. No case should ever produce text containing "null".

@@ -1,6 +1,8 @@
 /*
- * Binds CardBaoBeiEntity records to rows with a title, a date, one or two name-and-card lines, and
- * either an action button or a state label. Rows recycle through a holder kept in the view tag.
+ * Binds CardBaoBeiEntity records to rows with a title, a date, up to two name-and-card lines, and
+ * either an action button or a state label. A missing or blank name or card number is left out of
+ * its line instead of showing as "null", and a person with neither gets no line. Rows recycle
+ * through a holder kept in the view tag.
  * The owner fills the list with addItems, empties it with clear and changes a row's state with
  * setItemState, and each of these redraws the list. The list given to the constructor is held by
  * reference, so clear also empties the caller's list.
@@ -100,12 +102,12 @@
 
         holder.titleView.setText(items.get(position).title);
         holder.dateView.setText(items.get(position).ruli);
-        // Name and card number are joined by two tabs. A second person is added on a new line only
-        // when realName1 is neither null nor empty.
-        String personCard = items.get(position).realName + "\t\t" + items.get(position).cardNo;
-        if (items.get(position).realName1 != null && !items.get(position).realName1.equals("")) {
-            personCard += "\n" + items.get(position).realName1 + "\t\t" + items.get(position).cardNo1;
-        }
+        // Each person is shown as name and card number joined by two tabs. A null or blank part is
+        // left out instead of showing as "null", and a person with neither part gives no line. The
+        // second person goes on a new line below the first.
+        CardBaoBeiEntity entity = items.get(position);
+        String personCard = joinLines(formatPerson(entity.realName, entity.cardNo),
+                formatPerson(entity.realName1, entity.cardNo1));
         holder.cardView.setText(personCard);
         // The action button is shown only for items in state 1
         if (items.get(position).state == 1){
@@ -132,6 +134,46 @@
         return view;
     }
 
+    /**
+     * Joins a name and a card number with two tabs. A null or blank part is left out, so a person
+     * with only one part shows just that part and a person with neither gives an empty string.
+     */
+    private String formatPerson(Object name, Object cardNo) {
+        String nameText = textOf(name);
+        String cardText = textOf(cardNo);
+        if (nameText.length() == 0) {
+            return cardText;
+        }
+        if (cardText.length() == 0) {
+            return nameText;
+        }
+        return nameText + "\t\t" + cardText;
+    }
+
+    /**
+     * Puts each non-empty person line on its own line, in the order given.
+     */
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of a field as shown in a row: an empty string for null, otherwise the trimmed text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class CardBaoBeiViewHolder {
 
         TextView titleView, dateView, cardView, buttonView,stateView;
